Several checks in the leaderboard tests fail with nothing but "expected: <true> but was: <false>". The step back to the tower tab, the per-player reset reply, the global reset reply, the emptied board and Red's tower screen afterwards all print no output when they fail. The checks that do print the screen join several expectations with &&, so a failure does not say which text was missing. Each check should say which step it came from and which text it expected, and print what the session returned. Nothing a test requires may be dropped or loosened.

The two tests run console sessions and check the returned text with assertTrue on contains calls. Some pass the output as the failure message and some don't. In the first test the final check, session.run("click 145 62", "screen").contains("== BattleTowerScreen"), has no message. In the reset test only the board check after Red's reset has one. The reply to "/bt reset Red", the "[Server] Reset leaderboard data for 2 players." reply, the "No records yet" board and the "Best: 1" tower screen all fail silently. Someone chasing a broken reset only learns that something was false.

The checks that do carry a message join conditions. board.contains("== LeaderboardScreen") && board.contains("Mode: Singles") prints the whole board on failure but doesn't say which half failed. The same goes for the Doubles check, which joins three texts, and for the "Your rank" check, which joins two. The ranking rows are long multi-line strings with coordinates and a ★ marker. On a failure the reader has to diff the expected literal against the dump by eye, without even knowing which of the joined strings the test wanted.

I want one small private helper in the test class that takes a step description, the output and the expected text. It asserts containment and builds a message naming the step, quoting the expected text and printing the full output. I'll use the assertTrue overload that takes a Supplier<String>, which JUnit 5 already provides, so the message is only built when the check fails. Every positive check in both tests then goes through the helper, one expected text per call. That splits the && chains into separate assertions, so the first missing text is the one reported.

The one negative check, !board.contains("Red"), can't go through a contains helper. It becomes assertFalse with its own message, which needs the assertFalse import. Splitting does not loosen anything. Every text the tests required before is still required of the same output. All conditions must hold for the test to pass, and a split chain fails on the first missing text just as the joined one did.

Results that were inlined into the assertion, such as the reset replies and the tower screen after the global reset, now go into local variables first so the helper can print them. They are each assigned once, so the lambdas can capture them. The order of session.run calls must not change, because the session is stateful. Red's reset has to run before the board is reopened, and "as Red" has to come after the global reset. Pulling values into locals keeps each run call at its current position.

I won't add logging to the session setup in twoPlayersWithRecords. That method already relies on the later checks to find out whether the floors were cleared. The coordinate comments explain what each click does. Adding assertions about the setup would change what the tests check, not only how they report.

Take the global reset reply as an example. Today, if it reads "Reset leaderboard data for 1 players." the failure is a bare boolean mismatch. With the change the message reads: the global reset: expected to find "[Server] Reset leaderboard data for 2 players." in, then the actual reply. That makes it plain that only one player's record was present when the reset ran. Second example: if the Singles board shows Blue's streak without the ★, the old message only dumps the board. The new one names the step, opening the leaderboard, and quotes the exact second-column row block that was expected.

The comments above the row checks and the reset steps still describe what is tested, so they stay. The class comment about resets and mode switch is still accurate. There is no change for callers, since this is a test class with no users outside the test run.

@@ -4,6 +4,7 @@
  */
 package battle.tower;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,35 +36,55 @@
         return session;
     }
 
+    /**
+     * Fails unless the output of a step contains the expected text, naming the step and the
+     * missing text and printing the whole output, so a failure shows what the session returned.
+     */
+    private static void assertShows(String step, String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> step + ": expected to find \"" + expected + "\" in:\n" + output);
+    }
+
     @Test
     void theBoardRanksPlayersAndShowsTheOwnRank() throws IOException {
         ConsoleSession session = twoPlayersWithRecords();
         String board = session.run("use 0 64 0", "click 200 62", "screen");
 
-        assertTrue(board.contains("== LeaderboardScreen") && board.contains("Mode: Singles"), board);
+        assertShows("opening the leaderboard", board, "== LeaderboardScreen");
+        assertShows("opening the leaderboard", board, "Mode: Singles");
         // The two columns at x 143 and x 329 hold Red 3 over Blue 2 and Red 2 over Blue 1, the
         // best floors and streaks built above.
-        assertTrue(board.contains("143,118 #1 Red\n  305,118 3\n  143,132 #2 Blue\n  293,132 2 ★"), board);
-        assertTrue(board.contains("329,118 #1 Red\n  491,118 2\n  329,132 #2 Blue\n  479,132 1 ★"), board);
-        assertTrue(board.contains("143,268 Your rank: #2 (2)") && board.contains("329,268 Your rank: #2 (1)"), board);
+        assertShows("opening the leaderboard", board, "143,118 #1 Red\n  305,118 3\n  143,132 #2 Blue\n  293,132 2 ★");
+        assertShows("opening the leaderboard", board, "329,118 #1 Red\n  491,118 2\n  329,132 #2 Blue\n  479,132 1 ★");
+        assertShows("opening the leaderboard", board, "143,268 Your rank: #2 (2)");
+        assertShows("opening the leaderboard", board, "329,268 Your rank: #2 (1)");
 
         // 450 87 switches the board to Doubles, a mode no one has played.
         String doubles = session.run("click 450 87", "screen");
-        assertTrue(doubles.contains("Mode: Doubles") && doubles.contains("No records yet") && doubles.contains("You are not ranked yet"), doubles);
-        assertTrue(session.run("click 145 62", "screen").contains("== BattleTowerScreen"));
+        assertShows("switching to Doubles", doubles, "Mode: Doubles");
+        assertShows("switching to Doubles", doubles, "No records yet");
+        assertShows("switching to Doubles", doubles, "You are not ranked yet");
+        String back = session.run("click 145 62", "screen");
+        assertShows("going back to the tower tab", back, "== BattleTowerScreen");
     }
 
     @Test
     void resetsEmptyTheBoard() throws IOException {
         ConsoleSession session = twoPlayersWithRecords();
         // This runs as Blue. Red drops off the board, and Blue moves up to #1.
-        assertTrue(session.run("/bt reset Red").contains("Reset leaderboard data for player: Red"));
+        String reset = session.run("/bt reset Red");
+        assertShows("resetting Red", reset, "Reset leaderboard data for player: Red");
         String board = session.run("use 0 64 0", "click 200 62", "screen");
-        assertTrue(board.contains("#1 Blue") && !board.contains("Red"), board);
+        assertShows("reopening the board after Red's reset", board, "#1 Blue");
+        assertFalse(board.contains("Red"),
+                () -> "reopening the board after Red's reset: Red is still on the board:\n" + board);
 
-        assertTrue(session.run("console /battletower resetleaderboard").contains("[Server] Reset leaderboard data for 2 players."));
-        assertTrue(session.run("use 0 64 0", "click 200 62", "screen").contains("No records yet"));
+        String globalReset = session.run("console /battletower resetleaderboard");
+        assertShows("the global reset", globalReset, "[Server] Reset leaderboard data for 2 players.");
+        String emptied = session.run("use 0 64 0", "click 200 62", "screen");
+        assertShows("reopening the board after the global reset", emptied, "No records yet");
         // The global reset also puts Red's best floor back from 3 to 1.
-        assertTrue(session.run("as Red", "use 0 64 0", "screen").contains("Best: 1"));
+        String tower = session.run("as Red", "use 0 64 0", "screen");
+        assertShows("opening the tower as Red after the global reset", tower, "Best: 1");
     }
 }
